When a log response has "nextRequestWaitMillis": null, parsing fails with an unchecked state error from the JSON reader instead of an IOException. Callers handle the missing-field case, so they are not ready for this error. A null value should count as no value: report it like a missing field, and still use a later non-null occurrence of the key if the response has one.

The parse method walks the top-level object key by key. When it meets nextRequestWaitMillis, it peeks at the value. A STRING token goes through Long.parseLong, and every other token goes to nextLong. A JSON null takes that second path. The framework JsonReader's nextLong accepts only numbers and strings, so it probably throws IllegalStateException for a NULL token. That is not an IOException. It escapes the `throws IOException` contract and carries none of the "missing field" meaning that the end-of-loop throw already expresses. Elsewhere in the program the result is read as `LogResponse.parse(reader).nextRequestWaitMillis`, and such a caller most likely handles only the checked failure.

I want to treat a null value as "no wait time given", the same as an absent key. When the peeked token is JsonToken.NULL, I consume it with nextNull and let the loop go on to the following keys. If nothing else supplies the value, the loop ends and the existing IOException "Response is missing nextRequestWaitMillis field." is thrown, so the message and exception type stay the same. The number and string branches stay as they are. They only move under a single peek stored in a local JsonToken, which avoids peeking twice. I also thought about throwing a dedicated IOException right at the null, but that would stop a later duplicate key from being honoured. It would also give two different messages for what is really the same situation, a response without a usable value. Skipping fits the loop's existing style, because unknown keys are already skipped whole.

Two comments need updating. The loop comment says the first nextRequestWaitMillis returns at once and that duplicates are never read. That stays true for non-null values but not for a null one. The comment before the final throw needs to mention the null case next to {}. The class header comment describes what parse reads, so it should also state the null rule, since callers see that behaviour.

Some examples. For {"nextRequestWaitMillis": null}, the present code throws IllegalStateException from nextLong. Afterwards it throws IOException with the missing-field message. For {"nextRequestWaitMillis": null, "nextRequestWaitMillis": 5000}, the present code also fails on the first value. Afterwards the null is consumed and the result is a LogResponse holding 5000. For {"nextRequestWaitMillis": "5000"} and {"nextRequestWaitMillis": 5000}, nothing changes and both give 5000. For {"other": null}, the null is skipped by skipValue as before.

Tests should cover a lone null, which must give the IOException with the unchanged message. They should cover null followed by a numeric duplicate, null followed by a string duplicate, and a numeric value followed by a null duplicate, which must still return the first value without reading further. A malformed string such as "abc" should still raise NumberFormatException. The finally block is unchanged, so the reader is still closed on every path, including the new one.

@@ -1,6 +1,7 @@
 /*
  * Value object carrying only nextRequestWaitMillis, with value equality. parse reads it from a
- * JSON object stream and closes the stream when it is done.
+ * JSON object stream and closes the stream when it is done. A JSON null value for the key is
+ * treated as if the key were absent.
  */
 package unnamed;
 
@@ -29,16 +30,22 @@
         JsonReader jsonReader = new JsonReader(reader);
         try {
             jsonReader.beginObject();
-            // Keys are read in order. The first nextRequestWaitMillis returns at once, so later
-            // keys, including a duplicate, are never read.
+            // Keys are read in order. The first nextRequestWaitMillis with a non-null value
+            // returns at once, so later keys, including a duplicate, are never read. A null value
+            // is consumed and the search goes on, so a later duplicate may still supply it.
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 if (name.equals("nextRequestWaitMillis")) {
-                    // Accepts the value as a JSON string such as "5000" or as a bare number. A
-                    // string that is not a long throws NumberFormatException.
-                    if (jsonReader.peek() == JsonToken.STRING) {
+                    JsonToken token = jsonReader.peek();
+                    if (token == JsonToken.NULL) {
+                        // A null carries no wait time; treat it like a missing key.
+                        jsonReader.nextNull();
+                    } else if (token == JsonToken.STRING) {
+                        // Accepts the value as a JSON string such as "5000". A string that is
+                        // not a long throws NumberFormatException.
                         return new LogResponse(Long.parseLong(jsonReader.nextString()));
                     } else {
+                        // Otherwise the value is read as a bare number.
                         return new LogResponse(jsonReader.nextLong());
                     }
                 } else {
@@ -46,7 +53,8 @@
                     jsonReader.skipValue();
                 }
             }
-            // Reached when the object ends without the key, for example on {}.
+            // Reached when the object ends without the key or with only null values for it, for
+            // example on {} or {"nextRequestWaitMillis": null}.
             throw new IOException("Response is missing nextRequestWaitMillis field.");
         } finally {
             // JsonReader.close also closes the wrapped reader, and it runs on returns and on
